Several command constants cannot be found from the command they stand for. The text for vm destroy is in cloudclient_delete_list, xaas list has a misspelt name, and vm powerup is called poweron. The image boot, vm, xaas list and srm vra failover machine pairs, the entitlement remove pair, and the texts for entitlement add, entitlement principal assign, request list and catalog request submit should all have names that use the words of their phrase, with matching names for phrase and text. Existing names must keep working with the same values, but be marked deprecated. No phrase or help text changes.

The fields I am looking at hold command phrases and their help texts, and the only thing that ties a phrase to its text is the pair of names and the order of declaration. For that to work, a person who knows the phrase should be able to guess both names. In a number of pairs that guess fails, and the comments beside them already admit it: they spend their words explaining that a name says one thing and the phrase another.

The clearest case is vm destroy. The phrase is in cloudclient_delete and its text is in cloudclient_delete_list. Nothing in that second name says help, and the suffix _list suggests a phrase, particularly since cloudclient_list in the same group really is one and holds vm list. Both fields are plain strings, so the compiler is no help to somebody who picks the wrong one. A command declared with cloudclient_delete_list as its phrase would compile and carry the sentence "Destroy the specified compute resource (vm, physical or cloud)" where a two-word phrase belongs.

The other cases are variations on that. cloudclient_xaas_avalilable holds xaas list, so the name is both misspelt and built on a word the phrase lacks. cloudclient_poweron holds vm powerup. cloudclient_boot drops image, and cloudclient_list, cloudclient_suspend and cloudclient_reboot drop vm. vra_entitlement_delete holds vra entitlement remove, and vra_iaas_register holds srm vra failover machine, which shares only vra with its name.

Then there are four pairs where the phrase constant is fine and only the text has drifted. vra_entitlement_add goes with vra_admin_entitlements_add_desc, vra_entitlement_principal_assign with vra_entitlement_assign_principal_desc, vra_request_list with vrq_request_list_desc, and vra_catalog_request_submit with vra_catalog_request_desc. For these I only need a new name for the text: the phrase constant plus _desc.

The rule I want is simple. The phrase constant is made of the words of the phrase, and the text constant is that name plus the suffix its group already uses. The cloudclient group keeps its cloudclient prefix, because cloudclient_image_list is already image list with that prefix in front. So vm destroy becomes cloudclient_vm_destroy and cloudclient_vm_destroy_help, xaas list becomes cloudclient_xaas_list and cloudclient_xaas_list_help, and vra entitlement remove becomes vra_entitlement_remove and vra_entitlement_remove_desc. The failover phrase has no vra prefix to keep, so its name starts with srm, as the phrase does.

I cannot simply rename. These fields are public, and other classes probably refer to them in command declarations, so every old name has to stay. I keep each one and set it from the new field, for example cloudclient_delete = cloudclient_vm_destroy. The literal then lives in one place, and the two names cannot drift apart. The alternative is to leave the literals on the old names and point the new ones at them, but that makes the awkward name the real one, and the old names could never be dropped without moving the text again.

One thing has to be right in the Java rules. If the old fields stopped being constant expressions, any use as an annotation value would stop compiling. They do not: a static final String initialised from another constant variable is itself a constant variable. So cloudclient_delete is still inlined by the compiler and still legal as an annotation argument. The new field is declared before its older name in every pair, so there is no illegal forward reference either.

Taking vm destroy through both states: today cloudclient_delete is "vm destroy" and cloudclient_delete_list is the sentence that starts with Destroy, while a reference to cloudclient_vm_destroy_help does not compile. Afterwards cloudclient_vm_destroy is "vm destroy", cloudclient_vm_destroy_help is that same sentence, and the two old names give exactly the values they give today. Taking request list: vrq_request_list_desc is "List Requests" now and stays so, and vra_request_list_desc, which does not exist today, gives the same "List Requests".

I mark the old names with the Deprecated annotation as well as the javadoc tag. The tag carries the pointer to the replacement, and the annotation makes the compiler and the editor show it. This is the one effect existing callers notice: code that uses an old name compiles with a deprecation warning. A build that turns such warnings into errors would need its references moved first, so that setting still has to be checked. Leaving the old names unmarked would avoid the warning, but then two equally valid names would sit side by side and new code would keep choosing either.

The phrases themselves must not move by a character. They are what users type and what scripts probably contain, so even where a text could read better I leave it. That includes the failover text, "Register machine into the vRA Inventory", which its comment says is equal to the text of another command. Rewording help is a separate decision with a visible effect on users, and mixing it in here would make it harder to see that nothing a user types or reads has changed.

Several comments become false and have to follow. The file header says that no two phrases in the class are equal, which no longer holds once an older name repeats the value of the current one, so I say that no two commands share a phrase and describe where the older names sit. The class comment says every field is set from a string literal, and that now needs the second case. The note on the image and vm group excepts the destroy pair from the _help suffix, and after this only one deprecated name is an exception. The comments on the pairs themselves shrink to saying what the older names got wrong.

I keep the modifier order each group uses, final static for the cloudclient fields and static final for the _desc texts, so the new lines look like their neighbours. Each older name comes straight after its pair and not in a block at the end of the class. A reader who searches for cloudclient_poweron then lands next to cloudclient_vm_powerup and its text, and the older names can later be removed pair by pair. The cost is a longer file, which I accept in a class that does nothing but hold names.

If anything walks the fields by reflection to build a list of commands, it would now meet some values twice. The class comments describe static reads, so I think that is unlikely, but it is worth a search. Such code could tell the older names apart, because the Deprecated annotation is kept at run time.

A test should pin two things. First, each older name equals its replacement and also equals the literal expected today, such as "vm powerup" for cloudclient_poweron and "xaas list" for cloudclient_xaas_avalilable, so that a slip in both names at once is still caught. Second, among the fields that are not deprecated, no value without a _desc or _help suffix should appear twice, which keeps the statement in the header honest. A small class that uses an old and a new name as annotation values would also show that both remain compile-time constants.

@@ -1,8 +1,10 @@
 /*
  * Holds the command phrases of a command-line client as string constants, each paired with a
  * one-line help or description text. Every phrase is a run of lowercase words separated by single
- * spaces, and no two phrases in the class are equal. In each pair the phrase constant comes first
- * and its text constant directly after it, so a command and its help sit side by side. The class
+ * spaces, and no two commands share a phrase. In each pair the phrase constant comes first and its
+ * text constant directly after it, so a command and its help sit side by side. Where a constant has
+ * an older name as well, that name follows the pair, is marked deprecated and takes its value from
+ * the current name, so existing references keep working. The class
  * has no methods and no instance state, and other code reads its fields statically. The groups
  * cover images and vms, tenants and administration, catalog items, machines, deployments,
  * requests, srm work, reservations, version, raw REST calls, content, packages and icons.
@@ -10,7 +12,8 @@
 package com.vmware.cloudclient.vcac.commands.login;
 
 /**
- * Every field is public, static, final and set from a string literal, so each one is a constant
+ * Every field is public, static and final, and is set from a string literal or, for a deprecated
+ * older name, from the field that replaces it. Either way each one is a constant
  * variable. The Java compiler copies its value into any class that refers to it, so a changed
  * value only reaches those classes once they are recompiled. Equal literals are interned, so a
  * phrase and an identical literal elsewhere share one String instance. The class declares no
@@ -25,7 +28,7 @@
    /**
     * The phrases in this group start with image, vm or xaas rather than vra, and each has exactly
     * two words. For example, image list splits on its space into image and list. Their text
-    * constants end in _help, except for the destroy pair below.
+    * constants end in _help, except for one deprecated name beside the destroy pair below.
     */
    public final static String cloudclient_image_list_help = "Lists available blueprints (images)";
 
@@ -35,58 +38,110 @@
                 "Fetch inputs for specified blueprint (image)";
 
    /**
-    * Unlike the two image pairs above, this pair drops the image word from its names:
-    * cloudclient_boot holds image boot.
-    */
-   public final static String cloudclient_boot = "image boot";
-
-   public final static String cloudclient_boot_help = "Will provision specified blueprint id";
-
-   /**
-    * The vm list phrase is held in cloudclient_list, with no vm in the name. The four action pairs
-    * that follow (suspend, destroy, powerup, reboot) likewise name their constants after the
-    * action alone.
-    */
-   public final static String cloudclient_list = "vm list";
-
-   public final static String cloudclient_list_help =
+    * The older names for this pair drop the image word of the phrase.
+    */
+   public final static String cloudclient_image_boot = "image boot";
+
+   public final static String cloudclient_image_boot_help = "Will provision specified blueprint id";
+
+   /** @deprecated use {@link #cloudclient_image_boot} */
+   @Deprecated
+   public final static String cloudclient_boot = cloudclient_image_boot;
+
+   /** @deprecated use {@link #cloudclient_image_boot_help} */
+   @Deprecated
+   public final static String cloudclient_boot_help = cloudclient_image_boot_help;
+
+   /**
+    * The older names for vm list and for the four action pairs that follow (suspend, destroy,
+    * powerup, reboot) all lack the vm word of the phrase.
+    */
+   public final static String cloudclient_vm_list = "vm list";
+
+   public final static String cloudclient_vm_list_help =
                 "Lists existing compute resources (vm, physical or cloud)";
 
-   public final static String cloudclient_suspend = "vm suspend";
-
-   public final static String cloudclient_suspend_help =
+   /** @deprecated use {@link #cloudclient_vm_list} */
+   @Deprecated
+   public final static String cloudclient_list = cloudclient_vm_list;
+
+   /** @deprecated use {@link #cloudclient_vm_list_help} */
+   @Deprecated
+   public final static String cloudclient_list_help = cloudclient_vm_list_help;
+
+   public final static String cloudclient_vm_suspend = "vm suspend";
+
+   public final static String cloudclient_vm_suspend_help =
                 "Power-Off the specified compute resource (vm, physical or cloud)";
 
-   /**
-    * The phrase vm destroy is held in cloudclient_delete. Its text is in cloudclient_delete_list
-    * just below rather than in a _help field, so a search by the _help suffix does not find it.
-    */
-   public final static String cloudclient_delete = "vm destroy";
-
-   public final static String cloudclient_delete_list =
+   /** @deprecated use {@link #cloudclient_vm_suspend} */
+   @Deprecated
+   public final static String cloudclient_suspend = cloudclient_vm_suspend;
+
+   /** @deprecated use {@link #cloudclient_vm_suspend_help} */
+   @Deprecated
+   public final static String cloudclient_suspend_help = cloudclient_vm_suspend_help;
+
+   /**
+    * The older names for this pair say delete, and the one for the text ends in _list although it
+    * holds the help.
+    */
+   public final static String cloudclient_vm_destroy = "vm destroy";
+
+   public final static String cloudclient_vm_destroy_help =
                 "Destroy the specified compute resource (vm, physical or cloud)";
 
-   /**
-    * The phrase word is powerup while the constant says poweron, so code that matches the typed
-    * string must use vm powerup.
-    */
-   public final static String cloudclient_poweron = "vm powerup";
-
-   public final static String cloudclient_poweron_help =
+   /** @deprecated use {@link #cloudclient_vm_destroy} */
+   @Deprecated
+   public final static String cloudclient_delete = cloudclient_vm_destroy;
+
+   /** @deprecated use {@link #cloudclient_vm_destroy_help} */
+   @Deprecated
+   public final static String cloudclient_delete_list = cloudclient_vm_destroy_help;
+
+   /**
+    * The older names for this pair say poweron, while the word users type is powerup.
+    */
+   public final static String cloudclient_vm_powerup = "vm powerup";
+
+   public final static String cloudclient_vm_powerup_help =
                 "Power-On the specified compute resource (vm, physical or cloud)";
 
-   public final static String cloudclient_reboot = "vm reboot";
-
-   public final static String cloudclient_reboot_help =
+   /** @deprecated use {@link #cloudclient_vm_powerup} */
+   @Deprecated
+   public final static String cloudclient_poweron = cloudclient_vm_powerup;
+
+   /** @deprecated use {@link #cloudclient_vm_powerup_help} */
+   @Deprecated
+   public final static String cloudclient_poweron_help = cloudclient_vm_powerup_help;
+
+   public final static String cloudclient_vm_reboot = "vm reboot";
+
+   public final static String cloudclient_vm_reboot_help =
                 "Reboot the specified compute resource (vm, physical or cloud)";
 
-   /**
-    * Any reference must use the constant names exactly as spelled here, while the phrase itself is
-    * xaas list.
-    */
-   public final static String cloudclient_xaas_avalilable = "xaas list";
-
-   public final static String cloudclient_xaas_avalilable_help = "List available xaas operations";
+   /** @deprecated use {@link #cloudclient_vm_reboot} */
+   @Deprecated
+   public final static String cloudclient_reboot = cloudclient_vm_reboot;
+
+   /** @deprecated use {@link #cloudclient_vm_reboot_help} */
+   @Deprecated
+   public final static String cloudclient_reboot_help = cloudclient_vm_reboot_help;
+
+   /**
+    * The older names for this pair are misspelt and do not contain the word list.
+    */
+   public final static String cloudclient_xaas_list = "xaas list";
+
+   public final static String cloudclient_xaas_list_help = "List available xaas operations";
+
+   /** @deprecated use {@link #cloudclient_xaas_list} */
+   @Deprecated
+   public final static String cloudclient_xaas_avalilable = cloudclient_xaas_list;
+
+   /** @deprecated use {@link #cloudclient_xaas_list_help} */
+   @Deprecated
+   public final static String cloudclient_xaas_avalilable_help = cloudclient_xaas_list_help;
 
    public final static String cloudclient_xaas_details = "xaas details";
 
@@ -203,12 +258,15 @@
    public static final String vra_service_remove_desc = "Remove Service";
 
    /**
-    * The add phrase is vra_entitlement_add, but its text is in vra_admin_entitlements_add_desc,
-    * whose name does not follow the phrase constant.
+    * The older name for the add text does not follow the phrase constant.
     */
    public final static String vra_entitlement_add = "vra entitlement add";
 
-   public static final String vra_admin_entitlements_add_desc = "Add new Entitlement";
+   public static final String vra_entitlement_add_desc = "Add new Entitlement";
+
+   /** @deprecated use {@link #vra_entitlement_add_desc} */
+   @Deprecated
+   public static final String vra_admin_entitlements_add_desc = vra_entitlement_add_desc;
 
    public final static String vra_entitlement_update = "vra entitlement update";
 
@@ -244,11 +302,15 @@
                 "vra entitlement principal assign";
 
    /**
-    * The text for vra_entitlement_principal_assign is in vra_entitlement_assign_principal_desc,
-    * with verb and noun swapped relative to the phrase constant.
-    */
+    * The older name for this text has verb and noun swapped relative to the phrase constant.
+    */
+   public static final String vra_entitlement_principal_assign_desc =
+                "Add Entitlement Principal";
+
+   /** @deprecated use {@link #vra_entitlement_principal_assign_desc} */
+   @Deprecated
    public static final String vra_entitlement_assign_principal_desc =
-                "Add Entitlement Principal";
+                vra_entitlement_principal_assign_desc;
 
    /**
     * Tabs indent this pair, unlike its neighbours. Only the literal becomes the value, so the
@@ -275,11 +337,19 @@
    public static final String vra_entitlement_detail_desc = "Entitlement Details";
 
    /**
-    * The field name says delete but the phrase says remove, so users type vra entitlement remove.
-    */
-   public final static String vra_entitlement_delete = "vra entitlement remove";
-
-   public static final String vra_entitlement_delete_desc = "Delete Entitlement";
+    * The older names for this pair say delete, while users type vra entitlement remove.
+    */
+   public final static String vra_entitlement_remove = "vra entitlement remove";
+
+   public static final String vra_entitlement_remove_desc = "Delete Entitlement";
+
+   /** @deprecated use {@link #vra_entitlement_remove} */
+   @Deprecated
+   public final static String vra_entitlement_delete = vra_entitlement_remove;
+
+   /** @deprecated use {@link #vra_entitlement_remove_desc} */
+   @Deprecated
+   public static final String vra_entitlement_delete_desc = vra_entitlement_remove_desc;
 
    /**
     * Endpoint listing phrases put the kind being listed before the word list (types, associations,
@@ -569,9 +639,13 @@
    public final static String vra_request_list = "vra request list";
 
    /**
-    * The text for vra_request_list is in a constant spelled vrq, not vra.
-    */
-   public static final String vrq_request_list_desc = "List Requests";
+    * The older name for this text is spelled vrq, not vra.
+    */
+   public static final String vra_request_list_desc = "List Requests";
+
+   /** @deprecated use {@link #vra_request_list_desc} */
+   @Deprecated
+   public static final String vrq_request_list_desc = vra_request_list_desc;
 
    public final static String vra_request_detail = "vra request detail";
 
@@ -585,11 +659,14 @@
    public final static String vra_catalog_request_submit = "vra catalog request submit";
 
    /**
-    * The constant is named vra_catalog_request_desc, without the submit word of its phrase
-    * constant.
-    */
-   public static final String vra_catalog_request_desc =
+    * The older name for this text lacks the submit word of its phrase constant.
+    */
+   public static final String vra_catalog_request_submit_desc =
                 "Make a new Request from a given CatalogItem";
+
+   /** @deprecated use {@link #vra_catalog_request_submit_desc} */
+   @Deprecated
+   public static final String vra_catalog_request_desc = vra_catalog_request_submit_desc;
 
    public final static String vra_catalog_request_generate_template = "vra catalog request generate template";
 
@@ -607,13 +684,21 @@
                 "Login to ODATA IaaS Service with NTLM credentials";
 
    /**
-    * The phrase begins with srm, while the constant and its help use vra_iaas names. Its help text
-    * equals vra_machines_unmanaged_register_desc.
-    */
-   public final static String vra_iaas_register = "srm vra failover machine";
-
-   public final static String vra_iaas_register_help =
+    * The phrase begins with srm, while the older names for this pair begin with vra_iaas. The help
+    * text equals vra_machines_unmanaged_register_desc.
+    */
+   public final static String srm_vra_failover_machine = "srm vra failover machine";
+
+   public final static String srm_vra_failover_machine_help =
                 "Register machine into the vRA Inventory";
+
+   /** @deprecated use {@link #srm_vra_failover_machine} */
+   @Deprecated
+   public final static String vra_iaas_register = srm_vra_failover_machine;
+
+   /** @deprecated use {@link #srm_vra_failover_machine_help} */
+   @Deprecated
+   public final static String vra_iaas_register_help = srm_vra_failover_machine_help;
 
    /**
     * The computeresource start and stop phrases differ only in their last word. The endpoint
